The lyrics list fights anyone who scrolls it by hand. While a track plays, dragging to another verse lasts only until the next line starts, and then the list scrolls on its own again. After a short drag the current line can also stay away from the middle for the lines that follow. Dragging should suspend automatic centering. Once the list has been left alone for a few seconds during playback, the current line should return to the middle, and readers need an on-screen way to return at once. Seeking backwards, or moving to another line while paused, should still bring the list back immediately.

The centering effect in LyricsList is keyed on currentLineIndex alone. Whenever that index changes and is not negative, the effect calls scrollToLyric for the new line. Nothing in it asks whether the reader has moved the list in the meantime. With lines a few seconds apart, someone who drags ahead to read a later verse therefore loses their place at the next line change.

There is a second, quieter problem. The effect passes lastCenteredIndex as the index to align from, and ensureLyricAligned is documented to move the center of toIndex to where the center of fromIndex is. That only centers the new line if the old line is still in the middle. After a drag it is not, but lastCenteredIndex does not know that, so the old line is used as a reference it can no longer be.

Some numbers show it. Suppose the middle of the list is at 500 px and line 4 is centered there. The reader drags up by 300 px, so line 4 sits at 200 px and line 5 at 320 px. When line 5 starts, the present effect has previousIndex 4 and animated true. The relative alignment scrolls by 120 px and leaves line 5 at 200 px. Line 6 then aligns to line 5, so the 300 px error carries on from line to line.

Under the new lines the same drag sets isBrowsing and isDisplaced. When line 5 starts, the effect restarts, sees isBrowsing and returns, so line 5 stays at 320 px. After 3,000 ms without movement isBrowsing becomes false and the effect runs again for whichever line is current by then. Because isDisplaced is still true, alignFromIndex is null. The relative alignment has nothing to start from, and scrollToLyric probably falls back to its item-based scroll, which aims for the middle.

A long drag gives the other example. If the reader goes from line 4 to around line 20 and line 5 starts, the present effect calls scrollToLyric for line 5 and line 20 disappears. With the new lines, line 20 stays in view for as long as the reader keeps moving the list, and for three seconds after that. If line 5 has scrolled out of view by then, the return is probably a jump followed by a small correction rather than a long glide, which I find acceptable.

I detect the reader through collectIsDraggedAsState on the list's interactionSource and not through isScrollInProgress. The second is also true while our own centering scroll runs, so using it as the trigger would make the list suspend itself at every line. It is still useful for the countdown, because a fling goes on after the finger has lifted. The limit of this choice is that scrolling without a drag interaction, such as with a mouse wheel, probably does not suspend centering and behaves as it does today.

The countdown is an effect keyed on isDragged, isScrollInProgress and isPlaying. Any change to one of them cancels the pending delay and starts again, so the three seconds count from the moment the list is really at rest. If the scroll state drops for an instant between the end of the drag and the start of the fling, the delay that began there is cancelled as well. I prefer this to recording a timestamp and comparing it on every frame.

I keep two flags because they end at different times. isBrowsing says that centering must wait, and it ends with the countdown, the button or a seek. isDisplaced says that the last centered line no longer marks the middle, and it ends only after scrollToLyric has returned. With one flag, the effect would wake up with no record that a drag had taken place. It would pass lastCenteredIndex again, and if the line had not changed, it would align that line with itself and move nothing.

Resetting lastCenteredIndex to -1 on a drag looks simpler, and it would also avoid the false reference. However, animated requires previousIndex to be non-null, so every return after browsing would become a hard jump, even when the current line is only slightly off center. Keeping previousIndex for the animated decision and deriving alignFromIndex separately lets a visible line glide back. It also leaves the first show as it is, because a missing previous line still means a jump.

A pause needs its own rule. While paused the current line normally does not change, so the present code leaves a dragged list where the reader put it, and a countdown that pulled it back would be a regression. The delay therefore runs only when isPlaying is true, and resuming playback starts it. If the line does change while paused, somebody has most likely moved the position, so a small effect on currentLineIndex ends the browsing and the list follows as it does now.

A backward seek advances seekGeneration, and an effect keyed on it ends the browsing at once. The existing check of handledSeekGeneration then makes that return a jump, as before. This also covers a rewind that stays within the same line, because the centering effect is now keyed on isBrowsing.value too. A forward seek during playback does not advance the generation as far as the existing comment tells, so it waits for the countdown or the button. I accept that, since a forward change of line also happens in normal playback.

Three seconds is a compromise, and some readers want to return sooner, so I add a small button at the bottom center while isBrowsing is true and a current line exists. It only sets isBrowsing to false, so it takes the same route as the countdown. While paused it is the direct way back, and it stays on screen until it is used or the browsing ends in another way. Lyric text passes beneath it, so it gets a dark translucent background to keep its white label legible.

The order in which the effects run should not matter. If the centering effect starts before the seek effect has cleared isBrowsing, it returns, and the change of the flag restarts it. If it starts after, it scrolls straight away and may be restarted once more. A second run after a finished scroll has isDisplaced false and aligns the current line with itself, so the list does not move visibly. A drag in the middle of a return cancels the scroll before isDisplaced is cleared, which is what I want.

A test should drag the list during playback, advance the position past the next timestamp and check that the first visible item has not changed. It should then advance the clock past the idle time and check that the current line is in the middle, including the case where the line did not change. Further cases should cover tapping the button, a backward seek while browsing, and a paused list that stays put well beyond three seconds. One more should drag by a few pixels and check that the following lines are centered again after the return.

@@ -5,6 +5,8 @@
  * shows either EmptyLyricsMessage or LyricsList. LyricsList owns one PlaybackSnapshot state shared
  * by every line. While playing with karaoke on, it advances that state every frame, derives the
  * current line index from it, and centers that line through scrollToLyric and ensureLyricAligned.
+ * Dragging the list suspends the centering until the list has rested for a while during playback,
+ * the position is moved back, or ReturnToCurrentLineButton is tapped.
  * Each LyricsLine animates its own highlight progress, and KaraokeLine clips a full-color copy of
  * the current line at draw time.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -70,6 +73,7 @@
 import androidx.compose.ui.util.lerp
 import kotlin.Unit
 import kotlin.math.abs
+import kotlinx.coroutines.delay
 
 /**
  * Semantics key carrying a line's highlight progress, so tests or accessibility tooling can read
@@ -566,6 +570,36 @@
         derivedStateOf { playback.value.seekGeneration }
     }
     val listState = rememberLazyListState()
+    // Only a finger on the list counts as a drag; the centering scrolls below never set this.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // True from the start of a drag until the list may follow the current line again.
+    val isBrowsing = remember { mutableStateOf(false) }
+    // Set by a drag and cleared once a line has been centered again. It outlives isBrowsing, so
+    // the scroll that ends the browsing knows that the last centered line has left the middle.
+    val isDisplaced = remember { mutableStateOf(false) }
+    // Every change of a key cancels a running delay, so the idle time counts from the moment the
+    // drag and the fling after it are over. While paused the list stays where the reader left it,
+    // and resuming playback starts the idle time.
+    LaunchedEffect(isDragged, listState.isScrollInProgress, isPlaying) {
+        if (isDragged) {
+            isBrowsing.value = true
+            isDisplaced.value = true
+        } else if (isBrowsing.value && isPlaying && !listState.isScrollInProgress) {
+            delay(LYRICS_BROWSE_IDLE_MILLIS)
+            isBrowsing.value = false
+        }
+    }
+    // A backward seek is a deliberate move to another place, so the list follows it at once.
+    LaunchedEffect(seekGeneration) {
+        isBrowsing.value = false
+    }
+    // While paused the line changes only when the reported position is moved, which also counts as
+    // deliberate.
+    LaunchedEffect(currentLineIndex) {
+        if (!isPlaying) {
+            isBrowsing.value = false
+        }
+    }
     val lastCenteredIndex = remember { mutableIntStateOf(-1) }
     // Starts at the generation current on first composition, so the first scroll is not treated as
     // following a seek.
@@ -590,22 +624,68 @@
                 )
             }
         }
-        // Each index change cancels any scroll still running for the previous index.
-        LaunchedEffect(currentLineIndex) {
-            if (currentLineIndex < 0) {
+        // Before the first line there is nothing to return to, so the button stays hidden.
+        if (isBrowsing.value && currentLineIndex >= 0) {
+            ReturnToCurrentLineButton(
+                onClick = { isBrowsing.value = false },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
+        // Each index change cancels any scroll still running for the previous index. The end of
+        // browsing restarts the effect too, so the list returns without waiting for the next line.
+        LaunchedEffect(currentLineIndex, isBrowsing.value) {
+            if (currentLineIndex < 0 || isBrowsing.value) {
                 return@LaunchedEffect
             }
             val previousIndex = lastCenteredIndex.intValue.takeIf { it >= 0 }
             // Animates only when a line was centered before and no backward seek has occurred
             // since. Otherwise, as on first show or after a seek back, the list jumps.
             val animated = previousIndex != null && handledSeekGeneration.intValue == seekGeneration
+            // After a drag the previous line is no longer in the middle. Aligning to it would keep
+            // the dragged offset for every following line, so the line is centered on its own.
+            val alignFromIndex = previousIndex?.takeUnless { isDisplaced.value }
             scrollToLyric(
-                listState, currentLineIndex, previousIndex, true, animated,
+                listState, currentLineIndex, alignFromIndex, true, animated,
                 visualSpec.highlightEnterDurationMillis
             )
             lastCenteredIndex.intValue = currentLineIndex
             handledSeekGeneration.intValue = seekGeneration
-        }
+            isDisplaced.value = false
+        }
+    }
+}
+
+/**
+ * How long the lyrics list has to rest after a drag, during playback, before it returns to the
+ * current line.
+ */
+private const val LYRICS_BROWSE_IDLE_MILLIS = 3_000L
+
+/**
+ * Shown over the lyrics while the reader browses them; a tap returns to the current line.
+ */
+@Composable
+fun ReturnToCurrentLineButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Lyrics scroll beneath the button, so a dark background keeps the label legible.
+    Box(
+        modifier = modifier
+            .widthIn(min = 64.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "回到当前歌词",
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
